The fragrance carousel page repeats itself and buries its layout. The scent notes analytics event is spelled out in full for both the expand button and the background image, so its label or arguments can easily drift apart. The darkening of the fragrance image takes up dozens of lines in the middle of the layout, and the dimming of unselected pages uses more state machinery than a two-way choice needs. Please tidy this up so that each of these is stated once and simply. Rendering, the logged events and the public composables must stay exactly as they are.

Three parts of this page say more than they need to. The ScentNotesExpanded event is constructed in two places, the image darkening is written out inside the layout, and the page alpha goes through remember and derivedStateOf to choose between two constants. None of them is a bug today, but each makes the page harder to read and easier to change wrongly, so I want to simplify them without altering what the user sees or what analytics receives.

I start with the event. The onExpand handler and the image's onClick handler both pass ScentNotesScreen(), the text "Expand scent notes", a source, diffuserIdentity.diffuserId, fragranceState.name and fragranceState.fragranceId. Only the source differs: EXPAND_BUTTON in one and FRAGRANCE_BACKGROUND_IMAGE in the other. The arguments are positional, so someone who rewords the label or changes an argument in one handler gets no hint that the other needs the same treatment, and the two sources would then stop being comparable in reports.

A small private function, scentNotesExpandedEvent, can own the five shared arguments and take the source as a parameter. I pass it the whole DiffuserIdentity and ImmersiveFragrance instead of the separate id and name values. That keeps the call sites short, and it avoids several neighbouring parameters that could be swapped by mistake.

I considered having the helper call logEvent as well, but I prefer that it only builds the event. The expand button also invokes the cached zoom trigger after logging, while the image handler only logs. With the logEvent call left in each handler, that difference stays plain, and the helper remains an ordinary function with no side effects. It returns AnalyticsEvent, which is the type the logEvent callback accepts.

One assumption needs the compiler to confirm it. The helper declares its parameter as ScentNotesExpansionSource, which is right if EXPAND_BUTTON and FRAGRANCE_BACKGROUND_IMAGE are entries of an enum with that name. The naming makes that very probable, and a build settles it at once if it is wrong.

For an example, take a page whose diffuserId is "d1", whose fragrance name is "Cedar" and whose fragranceId is "f7". A tap on the expand button currently logs a new ScentNotesScreen, "Expand scent notes", EXPAND_BUTTON, "d1", "Cedar" and "f7", in that order. With the helper it logs the same six values in the same order, and a tap on the image differs only in carrying FRAGRANCE_BACKGROUND_IMAGE, as it does now. The event is still created at the moment of the tap, inside the handler.

Next is the alpha. pageAlpha is a derivedStateOf wrapped in remember(isSelected), and its calculation reads only isSelected. Since isSelected is a plain Boolean parameter and not a State object, the derived state observes nothing. Each change of selection simply throws it away through the remember key and builds a new one. That machinery pays off when a state changes more often than the value derived from it, which is not the case here.

A direct `if (isSelected) 1f else 0.5f` gives 1f for a selected page and 0.5f for an unselected one, just as before, and it is evaluated whenever the composable runs with its current parameter. The expression is cheaper than the bookkeeping around it. The derivedStateOf and getValue imports served only this property, so they go with it. The comment about keying on isSelected would become false, so I keep only its still-true half about what gets dimmed.

The largest piece is the darkening. The imageModifier chain holds three named gradients, a base rectangle and the draw order, all between fillMaxSize() and the image itself. A private Modifier extension, fragranceImageScrim, gives this block a name and lets the layout read as a full-size image with a scrim. I make it a plain extension instead of a composable one, because it needs nothing from composition, only the size that drawWithCache provides.

Inside it, some of the text can shrink without changing the pixels. The base rectangle uses a vertical gradient from black to black, which is solid black, so drawRect with Color.Black says the same thing. The explicit startY = 0f and endY = size.height repeat the defaults of Brush.verticalGradient, which start at zero and run to the bottom of the drawn area. Only the bottom fade needs an argument, its startY at half the height. Color.Black.copy(alpha = 0.0f) is the same colour value as Color.Transparent, so the middle stops can use the named constant.

The three overlay passes all use BlendMode.Multiply, so I hold the brushes in one list and draw them in a loop. The list keeps today's order: top to bottom, centre, then bottom. The essential order is preserved too, with the black rectangle first, drawContent() second and the overlays last. If the loop ran before drawContent(), the image would cover the darkening, so I keep a comment about that beside the draw calls.

To check the arithmetic, I take a height of 800 and an opaque pixel at row 600. The first gradient has alpha 0.3 there and leaves a factor of 0.7. The centre gradient has its last clear stop at about 533, so row 600 has alpha 0.1 and a factor of 0.9. The bottom fade runs from 400 to 800 and is at alpha 0.5, so its factor is 0.5. The product is 0.315 under both the present and the new code. At row 200 the first two factors are 0.9 each and the bottom fade contributes nothing, which gives 0.81 either way.

The brushes are still built inside the drawWithCache block and outside onDrawWithContent, so they are not recreated on every frame. The list is built there as well, which means that drawing allocates no new collection. Both helpers are private, so nothing outside gains a name to depend on, and the parameters of the two page composables stay as they are.

For tests, the most useful check is that tapping the expand button and tapping the image each log one ScentNotesExpanded event, equal in everything except the source. A screenshot comparison of the image with selection on and off would pin down both the scrim and the two alpha values. I would include a translucent image in that comparison, because it is the case in which the black base rectangle shows through and a mistake in the drawing order becomes visible.

@@ -22,8 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -99,14 +97,9 @@
         mutableStateOf<(() -> Unit)?>(null)
     }
 
-    // Keyed on isSelected, so the alpha is recomputed only when selection changes. An unselected
-    // page gets 0.5f, which dims the image and lower controls but not the top action buttons,
-    // since those sit outside the alpha box.
-    val pageAlpha by remember(isSelected) {
-        derivedStateOf {
-            if (isSelected) 1f else 0.5f
-        }
-    }
+    // An unselected page gets 0.5f, which dims the image and lower controls but not the top action
+    // buttons, since those sit outside the alpha box.
+    val pageAlpha = if (isSelected) 1f else 0.5f
 
     // Every slot gets the same fragranceState back from the generic page. The lambdas still read
     // outer values such as diffuserIdentity and the button data captured here.
@@ -137,13 +130,10 @@
                 },
                 onExpand = {
                     logEvent(
-                        DiffuserControl.ScentNotesExpanded(
-                            ScentNotesScreen(),
-                            "Expand scent notes",
+                        scentNotesExpandedEvent(
                             ScentNotesExpansionSource.EXPAND_BUTTON,
-                            diffuserIdentity.diffuserId,
-                            fragranceState.name,
-                            fragranceState.fragranceId
+                            diffuserIdentity,
+                            fragranceState
                         )
                     )
 
@@ -196,6 +186,23 @@
 }
 
 /**
+ * Builds the event for opening the scent notes. The expand button and the background image send
+ * the same event and differ only in the source.
+ */
+private fun scentNotesExpandedEvent(
+    source: ScentNotesExpansionSource,
+    diffuserIdentity: DiffuserIdentity,
+    fragranceState: ImmersiveFragrance
+): AnalyticsEvent = DiffuserControl.ScentNotesExpanded(
+    ScentNotesScreen(),
+    "Expand scent notes",
+    source,
+    diffuserIdentity.diffuserId,
+    fragranceState.name,
+    fragranceState.fragranceId
+)
+
+/**
  * Generic page layout. Every slot defaults to an empty composable and registerExpandTrigger
  * defaults to null, so a caller fills only what it needs.
  */
@@ -247,61 +254,7 @@
         ) {
             val imageModifier = Modifier
                 .fillMaxSize()
-                .drawWithCache {
-                    // Brushes are built inside drawWithCache, so they are recreated only when the
-                    // drawing size changes, not on every frame.
-                    val topToBottomGradient = Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.4f)
-                        ),
-                        startY = 0f,
-                        endY = size.height
-                    )
-                    // Four evenly spaced stops darken the top and bottom edges and leave the
-                    // middle band clear. For a height of 900, the stops fall at 0, 300, 600 and
-                    // 900, so rows 300 to 600 are not darkened.
-                    val centerFadeGradient = Brush.verticalGradient(
-                        listOf(
-                            Color.Black.copy(alpha = 0.4f),
-                            Color.Black.copy(alpha = 0.0f),
-                            Color.Black.copy(alpha = 0.0f),
-                            Color.Black.copy(alpha = 0.4f),
-                        ),
-                        startY = 0f,
-                        endY = size.height
-                    )
-                    // Starts at half height. For a height of 800, the darkening runs from
-                    // transparent at 400 to full black at 800, and the upper half stays untouched.
-                    val bottomFadeGradiant = Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            Color.Black
-                        ),
-                        startY = size.height / 2,
-                        endY = size.height
-                    )
-
-                    // The black rectangle is drawn before the content, so it lies beneath the
-                    // image and only shows where the image is translucent.
-                    onDrawWithContent {
-                        drawRect(
-                            Brush.verticalGradient(
-                                listOf(Color.Black, Color.Black),
-                                startY = 0f,
-                                endY = size.height
-                            ),
-                            blendMode = BlendMode.Multiply
-                        )
-                        // The content is drawn between the base rectangle and the overlays; the
-                        // three multiply passes must come after it, or they would end up
-                        // underneath the image.
-                        drawContent()
-                        drawRect(topToBottomGradient, blendMode = BlendMode.Multiply)
-                        drawRect(centerFadeGradient, blendMode = BlendMode.Multiply)
-                        drawRect(bottomFadeGradiant, blendMode = BlendMode.Multiply)
-                    }
-                }
+                .fragranceImageScrim()
 
             // Only the loaded component draws the image. It is drawn at 0.75 alpha when the
             // diffuser is on and 0.45 when off, further scaled by contentAlpha. For example, off
@@ -337,13 +290,10 @@
                         zoomOverlayState = zoomOverlayState,
                         onClick = {
                             logEvent(
-                                DiffuserControl.ScentNotesExpanded(
-                                    ScentNotesScreen(),
-                                    "Expand scent notes",
+                                scentNotesExpandedEvent(
                                     ScentNotesExpansionSource.FRAGRANCE_BACKGROUND_IMAGE,
-                                    diffuserIdentity.diffuserId,
-                                    fragranceState.name,
-                                    fragranceState.fragranceId
+                                    diffuserIdentity,
+                                    fragranceState
                                 )
                             )
                         },
@@ -404,3 +354,33 @@
         }
     }
 }
+
+/**
+ * Draws the content over solid black and darkens it with three vertical gradients.
+ */
+private fun Modifier.fragranceImageScrim(): Modifier = drawWithCache {
+    // Brushes are built inside drawWithCache, so they are recreated only when the drawing size
+    // changes, not on every frame. Without startY and endY a gradient spans the full height.
+    val edgeShade = Color.Black.copy(alpha = 0.4f)
+    val overlays = listOf(
+        Brush.verticalGradient(listOf(Color.Transparent, edgeShade)),
+        // Four evenly spaced stops darken the top and bottom edges and leave the middle band
+        // clear. For a height of 900, rows 300 to 600 are not darkened.
+        Brush.verticalGradient(
+            listOf(edgeShade, Color.Transparent, Color.Transparent, edgeShade)
+        ),
+        // Runs from transparent at half height to full black at the bottom.
+        Brush.verticalGradient(
+            listOf(Color.Transparent, Color.Black),
+            startY = size.height / 2
+        )
+    )
+
+    onDrawWithContent {
+        // Lies beneath the image and only shows where the image is translucent.
+        drawRect(Color.Black, blendMode = BlendMode.Multiply)
+        // The overlays must come after the content, or they would end up underneath the image.
+        drawContent()
+        overlays.forEach { drawRect(it, blendMode = BlendMode.Multiply) }
+    }
+}
